The mood picker always offers exactly three choices, even when the settings leave one of them without an icon. Such a choice still appears as an empty but tappable spot. Tapping it flies an empty thanks icon to the centre and reports a mood with no icon. Its title may still show under the blank space.

Settings should be able to offer fewer than three moods. A choice without an icon should be hidden together with its title and should never react to taps, including after the picker is restored following a failed request.

The mood type numbers sent for the remaining choices must stay as they are.

Today the widget keeps six parallel fields: an icon and a title for each of happy, normal and sad. Every step that touches the choices spells all three out by hand. findViews looks them up one by one. bindSettings loads each icon, sets each click listener, decides the titles, and finally tags each icon with a MoodOption whose type is the literal 1, 2 or 3. fadeOutOthers and show repeat the same three-way pattern to fade the choices and remove or restore their clicks.

None of these steps asks whether a choice is actually configured. loadIcon unconditionally makes the image view VISIBLE and hands the URL to AQuery, so an empty icon URL still produces a visible, clickable view with no picture. The click listener then reads the tag and calls loadThanksIcon with the same empty URL. The thanks icon flies from the tapped spot to the centre showing nothing, and onMoodSelected reports a MoodOption whose icon is empty.

Take a concrete case. The happy icon is "h.png", the normal icon is empty, the sad icon is "s.png", and the titles are "Great", "OK" and "Bad". Under the present lines, three slots appear. The middle one is blank but tappable, with "OK" under it. A tap on it sends type 2 with an empty icon after the 900ms flight. I want only two choices to appear: happy with "Great" and sad with "Bad". A tap on the sad one should still send type 3 with "s.png", exactly as now.

Adding empty-URL checks to each of the existing hand-written blocks would mean the same condition in bindSettings, fadeOutOthers and show, each repeated for three views. That is nine copies of the check, and they would drift as soon as one block is touched. The real awkwardness is that nothing ties a title view, an icon view, its settings values and its type number together; they only line up by naming. So I group them into one small private nested class, Choice. It holds the icon and title views, the type and the bound URL and title text. It also has isAvailable, which is true exactly when the icon URL is not empty. The widget keeps an array of three Choice objects in type order.

findViews builds that array straight from the same three pairs of ids it looks up today, passing 1, 2 and 3 as the types. The "Mood types" comment moves there, because that is now where the numbers are fixed. I cast the findViewById results explicitly, since they are constructor arguments rather than field assignments. The thanks text and thanks icon are built exactly as before.

bindSettings first binds each choice to its pair of settings values, keeping the happy, normal, sad order of the old calls. It then walks the array. An unavailable choice gets its click listener and tag cleared, and its icon and title are set to GONE. An available choice goes through loadIcon, gets clickListener, and is tagged with a MoodOption built from idMood, its URL and its own type. Because the loop runs in array order, the AQuery requests still start in the order happy, normal, sad.

The title rule needs restating for a smaller set. Today titles are hidden only when all three are empty; otherwise all three get their text, so an empty one shows as blank. With hidden choices, a title belonging to a choice that is not shown should not count. So I compute whether any available choice has a non-empty title. If so, every available choice shows its text, possibly blank, as today. If not, the available titles go GONE. The title of an unavailable choice is always GONE. I set available titles to VISIBLE explicitly in the showing branch, so the visibility is fully determined by the settings rather than by whatever the layout started with.

A second example shows the difference. The titles are "", "OK" and "", and the normal icon is empty. The present code finds one non-empty title and shows all three, so "OK" sits under a blank slot while the other two choices have blank titles. With the new rule, the only non-empty title belongs to a hidden choice, so no title is shown at all.

fadeOutOthers and show become loops over the available choices. Each starts the shared animation on the icon, clears or restores its click listener, then starts the animation on the title. This matters most for show. It runs after a failed request, and under the old lines it would hand clickListener back to every icon. Skipping unavailable choices means a hidden choice cannot become tappable again, even though it is GONE and would not normally receive touches. The comment on fadeOutOthers about "all six views" becomes wrong once a choice can be hidden, so I reword it to talk about the shown choices. listener.animateOut and listener.animateIn are still called at the same point as before.

The remaining blocks of the widget are untouched. clickListener still reads the MoodOption from the tag. MoodOption itself, its public constructor and its getters are unchanged. The flight and thanks animations do not care how many choices exist. The type numbers and idMood are passed exactly as before, so whatever the owner sends to the server for a mood is unchanged for every choice that is actually shown.

Layout is one thing I cannot settle from this class alone. GONE removes a choice from layout, which in a horizontal row with weights probably recentres the remaining two; in a RelativeLayout with sibling rules it could shift neighbours. The row is probably a simple linear arrangement, but that still has to be checked against the layout. I prefer GONE over INVISIBLE, because an invisible slot would keep exactly the empty gap this change means to get rid of.

Edge cases: if all three icons are empty, no choice is shown, no title is shown, and nothing can start a flight. The owner's own views stay as they are until it decides what to do. A null URL counts as unavailable too, because TextUtils.isEmpty treats null as empty. That is safer than the current behaviour of passing null to AQuery. Nothing changes for callers that construct the widget with full settings: three choices appear, with the same tags, titles and clicks as today.

A test should pin down several things. With all three icons set, the tags carry types 1, 2 and 3, and the title rule behaves as before. With the normal icon empty, that icon and its title are GONE and have no click listener, both after construction and after show. A tap on a remaining choice still delivers its original type through onMoodSelected. Titles must be hidden when the only non-empty title belongs to a hidden choice.

Other code needs no change. Both owners construct the widget with the same arguments and call show and showThanks as before. They receive MoodOption instances of the same shape, only never for an unconfigured choice.

@@ -39,14 +39,12 @@
     private final MoodSettings settings;
     private final com.androidquery.AQuery imageLoader;
     private final int idMood;
-    private TextView happyTitle;
-    private TextView normalTitle;
-    private TextView sadTitle;
     private final MoodView listener;
 
-    private ImageView happyIcon;
-    private ImageView normalIcon;
-    private ImageView sadIcon;
+    /**
+     * The choices in mood-type order: happy, normal, sad.
+     */
+    private Choice[] choices;
     private ImageView thanksIcon;
 
     private TextView thanksText;
@@ -80,9 +78,9 @@
     }
 
     /**
-     * One 200ms animation object is shared by all six views, and fillAfter leaves them
-     * transparent. Clearing the click listeners stops a second tap from starting another flight
-     * while the request is pending; show puts them back.
+     * One 200ms animation object is shared by the icons and titles of all shown choices, and
+     * fillAfter leaves them transparent. Clearing the click listeners stops a second tap from
+     * starting another flight while the request is pending; show puts them back.
      */
     private void fadeOutOthers() {
         Animation fadeOut = new AlphaAnimation(1, 0);
@@ -91,18 +89,14 @@
 
         listener.animateOut();
 
-        happyIcon.startAnimation(fadeOut);
-        happyIcon.setOnClickListener(null);
-
-        normalIcon.startAnimation(fadeOut);
-        normalIcon.setOnClickListener(null);
-
-        sadIcon.startAnimation(fadeOut);
-        sadIcon.setOnClickListener(null);
-
-        happyTitle.startAnimation(fadeOut);
-        normalTitle.startAnimation(fadeOut);
-        sadTitle.startAnimation(fadeOut);
+        for (Choice choice : choices) {
+            if (!choice.isAvailable()) {
+                continue;
+            }
+            choice.icon.startAnimation(fadeOut);
+            choice.icon.setOnClickListener(null);
+            choice.title.startAnimation(fadeOut);
+        }
     }
 
     private void flyToThanks(final MoodOption option, View view) {
@@ -180,13 +174,12 @@
     private void findViews() {
         rootLayout = view.findViewById(R.id.root_layout);
 
-        happyIcon = view.findViewById(R.id.happy_icon);
-        normalIcon = view.findViewById(R.id.normal_icon);
-        sadIcon = view.findViewById(R.id.sad_icon);
-
-        happyTitle = view.findViewById(R.id.happy_title);
-        normalTitle = view.findViewById(R.id.normal_title);
-        sadTitle = view.findViewById(R.id.sad_title);
+        // Mood types: 1 happy, 2 normal, 3 sad
+        choices = new Choice[]{
+                new Choice((ImageView) view.findViewById(R.id.happy_icon), (TextView) view.findViewById(R.id.happy_title), 1),
+                new Choice((ImageView) view.findViewById(R.id.normal_icon), (TextView) view.findViewById(R.id.normal_title), 2),
+                new Choice((ImageView) view.findViewById(R.id.sad_icon), (TextView) view.findViewById(R.id.sad_title), 3)
+        };
 
         // The thanks text and icon are built in code, both centred. The icon is added after the
         // text, so it is drawn on top of it.
@@ -229,18 +222,15 @@
 
         listener.animateIn();
 
-        happyIcon.startAnimation(fadeIn);
-        happyIcon.setOnClickListener(clickListener);
-
-        normalIcon.startAnimation(fadeIn);
-        normalIcon.setOnClickListener(clickListener);
-
-        sadIcon.startAnimation(fadeIn);
-        sadIcon.setOnClickListener(clickListener);
-
-        happyTitle.startAnimation(fadeIn);
-        normalTitle.startAnimation(fadeIn);
-        sadTitle.startAnimation(fadeIn);
+        // Hidden choices stay hidden and never get their clicks back.
+        for (Choice choice : choices) {
+            if (!choice.isAvailable()) {
+                continue;
+            }
+            choice.icon.startAnimation(fadeIn);
+            choice.icon.setOnClickListener(clickListener);
+            choice.title.startAnimation(fadeIn);
+        }
 
         Animation fadeOut = new AlphaAnimation(1, 0);
         fadeOut.setDuration(200);
@@ -311,30 +301,67 @@
     }
 
     public void bindSettings() {
-        loadIcon(settings.getHappyIcon(), happyIcon);
-        loadIcon(settings.getNormalIcon(), normalIcon);
-        loadIcon(settings.getSadIcon(), sadIcon);
-
-        happyIcon.setOnClickListener(clickListener);
-        normalIcon.setOnClickListener(clickListener);
-        sadIcon.setOnClickListener(clickListener);
-
-        // The titles are hidden only when all three are empty. If any one is set, all three get
-        // their text, so an empty one shows as blank.
-        if (TextUtils.isEmpty(settings.getHappyTitle()) && TextUtils.isEmpty(settings.getNormalTitle()) && TextUtils.isEmpty(settings.getSadTitle())) {
-            happyTitle.setVisibility(View.GONE);
-            normalTitle.setVisibility(View.GONE);
-            sadTitle.setVisibility(View.GONE);
-        } else {
-            happyTitle.setText(settings.getHappyTitle());
-            normalTitle.setText(settings.getNormalTitle());
-            sadTitle.setText(settings.getSadTitle());
-        }
-
-        // Mood types: 1 happy, 2 normal, 3 sad
-        happyIcon.setTag(new MoodOption(idMood, settings.getHappyIcon(), 1));
-        normalIcon.setTag(new MoodOption(idMood, settings.getNormalIcon(), 2));
-        sadIcon.setTag(new MoodOption(idMood, settings.getSadIcon(), 3));
+        choices[0].bind(settings.getHappyIcon(), settings.getHappyTitle());
+        choices[1].bind(settings.getNormalIcon(), settings.getNormalTitle());
+        choices[2].bind(settings.getSadIcon(), settings.getSadTitle());
+
+        // The titles are hidden only when every shown choice has an empty one. If any is set, all
+        // shown choices get their text, so an empty one shows as blank.
+        boolean anyTitle = false;
+        for (Choice choice : choices) {
+            if (choice.isAvailable() && !TextUtils.isEmpty(choice.titleText)) {
+                anyTitle = true;
+            }
+        }
+
+        for (Choice choice : choices) {
+            // A choice without an icon is hidden with its title and takes no taps, so the
+            // settings may offer fewer than three moods.
+            if (!choice.isAvailable()) {
+                choice.icon.setOnClickListener(null);
+                choice.icon.setTag(null);
+                choice.icon.setVisibility(View.GONE);
+                choice.title.setVisibility(View.GONE);
+                continue;
+            }
+
+            loadIcon(choice.iconUrl, choice.icon);
+            choice.icon.setOnClickListener(clickListener);
+            choice.icon.setTag(new MoodOption(idMood, choice.iconUrl, choice.type));
+
+            if (anyTitle) {
+                choice.title.setVisibility(View.VISIBLE);
+                choice.title.setText(choice.titleText);
+            } else {
+                choice.title.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * One slot of the picker: the views looked up for a mood type and the settings bound to them.
+     */
+    private static class Choice {
+        private final ImageView icon;
+        private final TextView title;
+        private final int type;
+        private String iconUrl;
+        private String titleText;
+
+        Choice(ImageView icon, TextView title, int type) {
+            this.icon = icon;
+            this.title = title;
+            this.type = type;
+        }
+
+        void bind(String iconUrl, String titleText) {
+            this.iconUrl = iconUrl;
+            this.titleText = titleText;
+        }
+
+        boolean isAvailable() {
+            return !TextUtils.isEmpty(iconUrl);
+        }
     }
 
     /**
